The mark editor's state records which phrase is selected only as an index into the phrase list. Anything that wants to move the selection to the neighbouring phrase, or read the selected phrase itself, has to redo the index arithmetic and range checks each time. That includes caret and pending handling. Keyboard-style stepping through phrases in text order should be available on the state itself, going forward or backward, optionally wrapping around at the ends. Reading the selected phrase should simply give nothing when there is no valid selection.

The class holds the sentence text, the phrases in text order (items, also exposed as phrases), a nullable selected index, a caret among the selected phrase's ranges, the active editing flag and a pending span. The only way to derive a new state is the constructor or the static copy with its bit mask. So every caller that wants "select the next phrase" must read selected, add one, check it against items.size(), decide what the caret and the pending span become, and then call the constructor or build a mask. Callers already look the selected entry up by hand, unboxing selected and going through a get-or-null helper over phrases. That is the same range check written out at the call site.

I want two things on the state. One is a read of the selected phrase that is safe when selected is null or out of range. The other is a step forward or backward through the phrases, with a choice between stopping at the ends and wrapping around. Both depend only on fields this class owns, so they belong here rather than in the marker logic.

For the read, selectedItem returns items.get(selected) when the index is within 0 and items.size() minus one, and null otherwise. Because items is a raw List, the result is Object, and callers cast as they already do with the tracker's lookup.

For stepping, selectNext(boolean wrap) and selectPrevious(boolean wrap) both delegate to one private step(delta, wrap). I considered routing it through copy with a mask. But copy always keeps the text and needs the caller to pass dummy values for every kept field. Calling the six-argument constructor directly is clearer and gives the same result, since copy does exactly that underneath.

Now the semantics. An empty items list has nothing to select, so the state returns itself. If selected is null, or lies outside the list, it counts as "no selection". Stepping forward then lands on the first phrase and stepping backward on the last, which matches what a user expects from pressing next or previous with nothing chosen. Otherwise the target is the current index plus delta. If that leaves the list, wrap decides: without it the same instance comes back unchanged, and with it the index is folded back into range with a non-negative modulo. If the target equals the current index, which happens when there is a single phrase and wrap is on, the same instance is returned too. Callers can therefore compare by reference to learn whether anything moved.

When the selection does move, the caret goes back to 0, because it indexes ranges of the previously selected phrase and means nothing for the new one. The pending span is dropped for the same reason: it is a span in progress on the old selection. The active flag is kept as it is, so stepping while editing stays in editing and stepping while only browsing does not start an edit. The new state is built by the main constructor, so, as with copy, the phrase-bar slot fields marks and canonical are not carried over. Those belong to the separate mutable use that starts from the no-argument constructor, not to editor states.

Some examples. With three phrases, selected 1, caret 2, active true and some pending span, selectNext(false) gives selected 2, caret 0, active true and pending null. A second selectNext(false) returns the very same state, because 3 is out of range. selectNext(true) from selected 2 gives selected 0. With selected null, selectPrevious(false) gives selected 2 and caret 0. Today none of this exists, and the only route is a manual constructor call or a copy call with mask bits chosen by the caller. selectedItem on a state with selected 5 and three items gives null rather than throwing from get.

Nothing existing changes. The constructors, copy, the fields, equals, hashCode and toString stay as they are. The known callers, building states through the constructor or copy and reading selected, items, caret and active, keep compiling and behaving the same. The class comment gains a sentence about stepping, so it keeps describing what the state offers.

A test should pin down several things. Forward and backward steps update the index and reset the caret and pending while keeping active. Without wrap, both ends return the identical instance. With wrap, the ends fold around, including the backward step from 0 to the last index. A null or out-of-range selection starts from the first or last phrase. An empty list returns the state itself. selectedItem returns null for null, negative and too-large indices and returns the entry otherwise.

@@ -5,7 +5,8 @@
 /**
  * The mark editor's state: the sentence, its words and phrases (PhraseSpan, in text order), the
  * selected one and the caret among its ranges, whether the selection is being edited, and the
- * span in progress. phrases is items under the name PhraseTracker reads.
+ * span in progress. phrases is items under the name PhraseTracker reads. The selection can be
+ * read as its phrase and stepped to the next or previous phrase in text order, optionally wrapping.
  *
  * The add-word phrase bar keeps a second, mutable use of it in a remembered slot: the last shown
  * phrase's text, its marked ranges (marks) and whether it is canonical; that use starts from the
@@ -37,6 +38,17 @@
     }
 
     /**
+     * The selected phrase, or null when nothing is selected or selected lies outside items.
+     */
+    public Object selectedItem() {
+        if (this.selected == null) {
+            return null;
+        }
+        int index = this.selected.intValue();
+        return index >= 0 && index < this.items.size() ? this.items.get(index) : null;
+    }
+
+    /**
      * A copy with some fields replaced; each set bit of mask keeps the state's own value (bit 0
      * the text, which is never replaced, then items, selected, caret, active, pending).
      */
@@ -49,6 +61,46 @@
                 (mask & 8) != 0 ? state.caret : caret,
                 (mask & 16) != 0 ? state.active : active,
                 (mask & 32) != 0 ? state.pending : pending);
+    }
+
+    /**
+     * The state with the following phrase selected, the caret at 0 and no pending span; active is
+     * kept. Without a valid selection the first phrase is chosen. Past the last phrase this state
+     * itself is returned unless wrap is set, which goes back to the first.
+     */
+    public PhraseState selectNext(boolean wrap) {
+        return step(1, wrap);
+    }
+
+    /**
+     * As selectNext, towards the preceding phrase; without a valid selection the last is chosen.
+     */
+    public PhraseState selectPrevious(boolean wrap) {
+        return step(-1, wrap);
+    }
+
+    private PhraseState step(int delta, boolean wrap) {
+        int size = this.items.size();
+        if (size == 0) {
+            return this;
+        }
+        int current = this.selected == null ? -1 : this.selected.intValue();
+        int target;
+        if (current < 0 || current >= size) {
+            target = delta > 0 ? 0 : size - 1;
+        } else {
+            target = current + delta;
+            if (target < 0 || target >= size) {
+                if (!wrap) {
+                    return this;
+                }
+                target = ((target % size) + size) % size;
+            }
+        }
+        if (target == current) {
+            return this;
+        }
+        return new PhraseState(this.text, this.items, Integer.valueOf(target), 0, this.active, null);
     }
 
     @Override
